Fetching a case's court document is unreliable and often silent. The download task dismisses the shared loading dialog from its background thread. When the list request hands off to the download, the download replaces the list task's dialog. If the server answers with anything other than success, or the saved file is missing, the screen simply does nothing. Nothing checks first that external storage can take the file, and a previous case's document stays at the same path. Every document request should end with the document opening or a clear message, and the loading dialog should be handled safely.

The document flow starts at the document button, which calls getSfws("1"). That sends the list request through an AsyncSfws task in list mode. If the returned array has exactly one entry, onPostExecute calls getSfws("0"), and a second AsyncSfws in download mode saves the document to a fixed path on external storage. When that task finishes, it checks for the body "SUCCESS" and for the file's existence, then either opens the file or offers a viewer download. Several parts of this path are fragile, and they all come from the same root: the download path was written assuming the happy case.

The most concrete defect is in doInBackground. In download mode it calls pdialog.dismiss() before querying the stream. doInBackground runs on a worker thread, and a dialog belongs to the UI thread, so that call touches a window from the wrong thread. It is also redundant, because onPostExecute dismisses the dialog anyway. The cause is the single pdialog field that AsyncCaseInfo and AsyncSfws both use. Every onPreExecute overwrites it, so whichever task runs last owns the only reference.

The shared field also affects the chained case. The list task's onPostExecute dismisses pdialog and then calls getSfws("0"), whose new task replaces pdialog with its own dialog. The replacement is harmless at present only because of that ordering. Still, nothing ties a dialog to the task that created it. I want each AsyncSfws to hold its own ProgressDialog, created in onPreExecute and dismissed in onPostExecute, both on the UI thread. pdialog then belongs to AsyncCaseInfo alone. Its comment says both task types share it, so I rewrite that comment. The header comment also describes pdialog as shared and the old save-and-open steps, so it gets rewritten too.

I considered removing pdialog completely and giving AsyncCaseInfo a per-task field as well. The case query never chains into another task, though, and its comment already says the dialog comes from that task's own onPreExecute. Leaving it alone keeps the change focused on the document path. I also considered keeping the early dismissal but posting it to the UI thread. That would hide the loading indicator for the whole download, which is the longest wait in this flow. Keeping the dialog up until onPostExecute is the honest behaviour.

The second problem is silence. In download mode, a body other than "SUCCESS" or a missing file falls through with no message, and the comment on that branch says so. A user who taps the document button, sees a dialog flash and then nothing, cannot tell whether to retry. I want three explicit outcomes. A body other than "SUCCESS" toasts "文书下载失败". "SUCCESS" with no file toasts "未找到下载的文书". Otherwise the file opens. I compare with "SUCCESS".equals(body), so a null body also counts as a failed download. Before, body.equals threw a NullPointerException and the catch showed "查询数据出错".

The HTTP error marker is another case. Both modes currently toast "查询数据出错" for it. That wording reads as a query failure, which is accurate in list mode but misleading once the list has succeeded and the download failed. In download mode I show "文书下载失败" instead. List mode keeps its existing text. This is a visible change in the message, and I accept it because the download now reports failures in a consistent way.

The third problem sits before the request. getSfws("0") builds the save path from Environment.getExternalStorageDirectory() and sends it as sjurl without checking whether external storage is mounted. When it is not, the request still goes out and the file cannot appear. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first. If storage is unavailable, the method shows "存储卡不可用，无法下载文书" and returns without starting a task. Environment is already imported, and DialogTool.toast is already called with the activity, so no new dependency comes in.

The fixed path also carries a stale-file risk. The file name sfws.doc never changes between cases. If an earlier download left the file behind and a later download does not write a new one, onPostExecute's file.exists() check finds the old file. If the server still answers "SUCCESS", the wrong case's document opens. Before a download starts, I delete any existing file at that path. If the delete fails, I show "无法覆盖旧的文书文件" and do not request, because opening stale content is worse than not opening anything.

The path itself is written twice today: once in getSfws as sdPath + "/sfws.doc" and once in onPostExecute. Those two must agree or the existence check looks in the wrong place. I add a small getSfwsFile method and a constant for the file name, and both places use them. The value sent as sjurl is file.getAbsolutePath(). For a File built from the absolute storage directory plus "/sfws.doc", that is the same string as before, so the parameter the server relies on does not change.

The viewer logic grows deeply nested inside onPostExecute. I move it unchanged into an openSfwsFile method. It builds the intent with getWordFileIntent and asks isIntentAvailable. It offers the installer through UpdateManager with the same path, file name and progress title, and otherwise calls startActivity. onPostExecute then reads as a plain decision among the outcomes. The call stays inside the existing try, so an exception from resolving the intent still ends in the catch's "查询数据出错" message, exactly as before.

List mode does not change. An empty array still shows "您查询的数据不存在！". One entry still chains into getSfws("0"). More than one still opens SfwsActivity with the list built by Tools.jsonArrayToList. The final sfwsstatic copy inside AsyncSfws stays as it is. getSfws still sets the outer field right before creating the task, so the chained download task still sees false.

Two worked examples. In the first, the list returns one entry and the download answers "SUCCESS" with the file written. Today the download task dismisses the dialog from the worker thread, then onPostExecute opens the file. Afterwards the dialog stays visible until onPostExecute runs on the UI thread, and the file opens the same way. In the second, the download answers "ERROR". Today the user gets no feedback at all. Afterwards they see "文书下载失败", and because the old sfws.doc was deleted before the request, no earlier case's document can be opened by mistake.

Edge cases. If getSfws("0") runs without network, it still does nothing, because the new checks sit inside the networkIsAvaiable branch. If storage is mounted but the old file is read-only and cannot be deleted, the user gets a message instead of a request. The chained list-then-download path never has two of these dialogs showing at once: the list task dismisses its own dialog before getSfws("0") runs, and the new task creates a fresh one.

A test should pin down several things. getSfws("0") with external storage unmounted starts no task and shows the storage message. It deletes a pre-existing document file before requesting, and it sends sjurl equal to the storage directory plus "/sfws.doc". Download mode shows the failure message for a body other than "SUCCESS" and for the HTTP error marker. "SUCCESS" with no file shows the not-found message. The list flow with one entry and with several still behaves as it does now. The existing calls to getSfws("0") and getSfws("1") keep compiling unchanged. What the "0" call produces now depends on the storage state the test environment reports, so that test probably needs the state set explicitly.

@@ -3,9 +3,11 @@
  * opens related screens or fetches its documents. A search runs checkData, then getCaseInfo, then
  * AsyncCaseInfo, whose onPostExecute fills the result fields, stores casesn and zjhm, and swaps
  * the search panel for the result panel. The document button calls getSfws("1"); a list with
- * exactly one entry makes AsyncSfws call getSfws("0"), which saves the file to external storage
- * and opens it through getWordFileIntent and isIntentAvailable. Both task types share pdialog, and
- * the follow-up buttons send whatever casesn the last query set.
+ * exactly one entry makes AsyncSfws call getSfws("0"), which checks that external storage is
+ * mounted, removes any earlier copy of the document, saves the new one at getSfwsFile and opens it
+ * through openSfwsFile. Every document request ends with the file opening or with a message.
+ * AsyncCaseInfo uses pdialog, while each AsyncSfws shows and dismisses a loading dialog of its own
+ * on the UI thread, and the follow-up buttons send whatever casesn the last query set.
  */
 package com.bradenia.view;
 
@@ -99,10 +101,12 @@
 	private String casewordStoreval;
 	private String casewordDispval;
 	/**
-	 * One loading dialog shared by both task types: each onPreExecute replaces it and each
-	 * onPostExecute dismisses whichever dialog is current.
+	 * Loading dialog of the case query: AsyncCaseInfo.onPreExecute replaces it and its
+	 * onPostExecute dismisses it. Document tasks keep a dialog of their own.
 	 */
 	private ProgressDialog pdialog = null;
+	// 文书在外部存储上的文件名，下载与打开共用
+	private static final String SFWS_FILE_NAME = "sfws.doc";
 	// true查询文书目录，false下载文书
 	private boolean sfwsstatic = true;
 
@@ -317,6 +321,48 @@
 	
 
 	/**
+	 * 文书的保存位置；下载请求与下载后的检查都使用这个文件
+	 */
+	private File getSfwsFile() {
+		String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return new File(sdPath + "/" + SFWS_FILE_NAME);
+	}
+
+	/**
+	 * 打开下载好的文书；没有可用的应用时提示前往下载
+	 */
+	private void openSfwsFile(File file) {
+		Intent intent = getWordFileIntent( file );
+		// When no matching viewer resolves the intent, the user is offered an installer download;
+		// otherwise the file opens directly.
+		if (!isIntentAvailable(CaseDetailActivity_bak.this, intent)){
+			new AlertDialog.Builder(CaseDetailActivity_bak.this).setTitle("系统提示")// 设置对话框标题
+			.setMessage("没有打开该文件的应用，是否前往下载应用？")// 设置显示的内容
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {// 添加确定按钮
+						@Override
+						public void onClick(DialogInterface dialog, int which) {// 确定按钮的响应事件
+							// The installer path, file name and progress title are set before
+							// showDownloadDialog starts the download.
+							UpdateManager mUpdateManager = new UpdateManager(CaseDetailActivity_bak.this);
+							// 下载
+							mUpdateManager.setApkUrl("apkfile/WPSOffice_105.apk");
+							mUpdateManager.setSaveFileName("WPSOffice_105.apk");
+							mUpdateManager.setProgressTile("正在下载WPS...");
+							mUpdateManager.showDownloadDialog();
+						}
+					})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {// 添加返回按钮
+						// Cancel only closes the dialog.
+						@Override
+						public void onClick(DialogInterface dialog, int which) {// 响应事件
+						}
+					}).show();// 在按键响应事件中显示此对话框
+		}else{
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * 校验《案件查询》抽取界面的数据是否完整有效
 	 * @return true完整有效，false其它
 	 */
@@ -417,13 +463,24 @@
 				new AsyncSfws().execute(params);
 			}else{
 			// 下载文书
+				// 外部存储不可用时无法保存文书，不发送请求
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					DialogTool.toast(this, "存储卡不可用，无法下载文书");
+					return;
+				}
+				File file = getSfwsFile();
+				// An earlier document at the same path is removed first, so a failed download can
+				// never open the previous case's file.
+				if (file.exists() && !file.delete()) {
+					DialogTool.toast(this, "无法覆盖旧的文书文件");
+					return;
+				}
 				String url = "case/getSfwsDoc.html";
 				url = HttpUtil.getBaseUrl(this) + url;
 				params.put("url", url);
 				params.put("casesn", casesn);
-				String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-				// The same fixed path that AsyncSfws.onPostExecute checks for the saved file.
-				params.put("sjurl", sdPath + "/sfws.doc");
+				// The same file that AsyncSfws.onPostExecute checks for the saved document.
+				params.put("sjurl", file.getAbsolutePath());
 				params.put("i", "0");
 				sfwsstatic = false;
 				new AsyncSfws().execute(params);
@@ -491,16 +548,19 @@
 		// The mode getSfws set right before creating this task; a later getSfws call cannot
 		// change it.
 		private final boolean sfwsstatic = CaseDetailActivity_bak.this.sfwsstatic;
+		// This task's own loading dialog, created in onPreExecute and dismissed in onPostExecute,
+		// both on the UI thread.
+		private ProgressDialog dialog;
 		
 		@Override
 		protected String doInBackground(WeakHashMap<String, String>... params) {
 			String result;
 			// List mode expects JSON text, while download mode expects a result that onPostExecute
-			// compares with "SUCCESS".
+			// compares with "SUCCESS". The dialog stays up in both modes; it is never touched from
+			// this worker thread.
 			if (sfwsstatic){
 				result = HttpUtil.queryStringForPost(params[0]);
 			}else{
-				pdialog.dismiss();
 				result = HttpUtil.queryInputStreamForPost(params[0]);
 			}
 			return result;
@@ -508,11 +568,12 @@
 		
 		@Override
 		protected void onPostExecute(String body) {
-			if (pdialog.isShowing()) {
-				pdialog.dismiss();
+			if (dialog.isShowing()) {
+				dialog.dismiss();
 			}
 			if (HttpUtil.getHttp_error().equals(body)) {
-				DialogTool.toast(CaseDetailActivity_bak.this, "查询数据出错");
+				// A failed download is named as such; a failed list query keeps the query message.
+				DialogTool.toast(CaseDetailActivity_bak.this, sfwsstatic ? "查询数据出错" : "文书下载失败");
 			} else {
 				try {
 					if (sfwsstatic){
@@ -534,42 +595,15 @@
 							startActivity(intent);
 						}
 					}else{
-						// Any other body in download mode, or a missing file, ends here without a
-						// message.
-						if (body.equals("SUCCESS")){
-							String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-							File file = new File(sdPath + "/sfws.doc");
-							if (file.exists()) {
-				                Intent intent = getWordFileIntent( file );
-				                // When no matching viewer resolves the intent, the user is offered
-				                // an installer download; otherwise the file opens directly.
-				                if (!isIntentAvailable(CaseDetailActivity_bak.this, intent)){
-				                	new AlertDialog.Builder(CaseDetailActivity_bak.this).setTitle("系统提示")// 设置对话框标题
-									.setMessage("没有打开该文件的应用，是否前往下载应用？")// 设置显示的内容
-									.setPositiveButton("确定", new DialogInterface.OnClickListener() {// 添加确定按钮
-												@Override
-												public void onClick(DialogInterface dialog, int which) {// 确定按钮的响应事件
-													// The installer path, file name and progress title
-													// are set before showDownloadDialog starts the
-													// download.
-													UpdateManager mUpdateManager = new UpdateManager(CaseDetailActivity_bak.this);
-													// 下载
-													mUpdateManager.setApkUrl("apkfile/WPSOffice_105.apk");
-													mUpdateManager.setSaveFileName("WPSOffice_105.apk");
-													mUpdateManager.setProgressTile("正在下载WPS...");
-													mUpdateManager.showDownloadDialog();
-												}
-											})
-									.setNegativeButton("取消", new DialogInterface.OnClickListener() {// 添加返回按钮
-												// Cancel only closes the dialog.
-												@Override
-												public void onClick(DialogInterface dialog, int which) {// 响应事件
-												}
-											}).show();// 在按键响应事件中显示此对话框
-				                }else{
-				                	startActivity(intent);
-				                }
-				            }
+						// Every outcome in download mode ends with the document opening or with a
+						// message; a null body counts as a failed download.
+						File file = getSfwsFile();
+						if (!"SUCCESS".equals(body)){
+							DialogTool.toast(CaseDetailActivity_bak.this, "文书下载失败");
+						}else if (!file.exists()){
+							DialogTool.toast(CaseDetailActivity_bak.this, "未找到下载的文书");
+						}else{
+							openSfwsFile(file);
 						}
 					}
 				} catch (Exception e) {
@@ -580,10 +614,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Each task creates its own dialog; a chained download task replaces the dialog of the
-			// list task.
-			pdialog = DialogTool.showLoadingDialog(CaseDetailActivity_bak.this);
-			pdialog.show();
+			// Each task shows a dialog of its own, so a chained download task no longer replaces
+			// the dialog of the list task or the case query's pdialog.
+			dialog = DialogTool.showLoadingDialog(CaseDetailActivity_bak.this);
+			dialog.show();
 		}
 	}
 }
